The high-availability node info panel stacks two nodes, each with a name and, below it, either its details or a "not available" message. Someone interested in only one node cannot put the other out of the way, so the second node always sits under everything the first one shows.

Let users click a node's name to fold that node down to its name, and click again to bring the rest back. Each node folds on its own. A fold should survive a refresh of the same node, but must never hide a different node or a change in whether the node is up.

Today setSfoPairPojo decides everything about what a node's column displays. For node 1 it makes widget1 visible when getIsUp() is true and nodeInfoNotFoundForNode1 visible when it is false, and it does the same for the partner with widget2 and nodeInfoNotFoundForNode2. The user has no say in it: one of the two views is always open under each name, and the name itself is only text.

The two columns sit one above the other, with node 2 separated from node 1 by a top margin. Whatever node 1 shows therefore pushes node 2 down. The area is probably short enough to need scrolling in practice, which makes it useful to tuck away the node one does not care about. The name is the natural handle, since it identifies the node and has to stay visible while the rest is folded.

Visibility now depends on two facts instead of one: whether the node is up and whether the user has folded it. If the click handler and setSfoPairPojo each set visibility on their own, they would overwrite each other. A refresh would reopen a folded column, or an unfold would have to guess which of the two views to bring back. I want one spot that knows both facts and derives the visibility of both views from them.

That spot is a small nested class, NodeFold, with one instance per column. It holds the details widget, the not-found box, the name and up state last shown, and the folded flag. Its applyVisibility shows the details when the column is unfolded and the node is up, shows the box when it is unfolded and the node is down, and shows neither when it is folded. Both the click and setSfoPairPojo end up there.

The alternative I consider is wrapping the details and the box in an extra container and hiding that container, much as node2Panel is hidden for a single-node cluster. It would keep the two facts apart nicely, but it adds a level of layout inside each column, and I would then have to check widths and margins again. Toggling the same elements with the same static setVisible call leaves the widget structure as it is.

Another option is a pair of booleans on the panel and two click listeners beside them. That duplicates the carry-over rule for node 1 and node 2, and the present code already shows how such duplication drifts: the partner branch sets the visibility of nodeInfoNotFoundForNode2 twice in one call, once before node2Panel is shown again and once after. With the fold in charge, both of those calls give way to a single showNode.

The rule for keeping a fold needs care, because setSfoPairPojo serves both for refreshing a pair and for showing another one. HaPairPanel holds one NodeInfoPanel and hands it pairs through that method, so the same columns can be reused. If the fold were always kept, a newly selected pair could appear with a column already closed. If it were always dropped, every refresh would undo the user's click. So showNode keeps the fold only when the full name equals the one shown before.

The up state matters as well. A folded column shows only a name, and nothing in it tells a running node from one that is down. If the node goes down while folded, the message that matters would stay hidden. So a change of isUp in either direction also unfolds the column. If the user folds it again after that, later calls with the same name and state leave it folded.

Take a pair whose node is called node-a and is up, with a partner node-b that is down. Under the present lines, widget1 is visible and nodeInfoNotFoundForNode1 is hidden, while widget2 is hidden and nodeInfoNotFoundForNode2 is visible, and clicking node-a does nothing. Under the new lines the first call gives the same four results, because both folds start open. Clicking node-a then hides widget1, keeps its not-found box hidden, and leaves node-b's column alone.

Continuing from there, a second call with the same pair finds the name node-a and isUp true both unchanged, so the column stays folded. If a third call reports node-a as down, isUp differs from shownUp, folded goes back to false, and nodeInfoNotFoundForNode1 becomes visible with its message. If the third call instead brings a pair whose first node is node-c, the name differs and the column opens with the details or message of node-c.

For a single-node cluster the partner branch does not run, so the second fold is not touched and node2Panel is simply hidden. When a pair returns, showNode compares the partner with the last one shown: the same partner in the same state keeps its fold, and any other opens. That matches how node 2's builder keeps its earlier DTO, and it needs no special handling.

Two smaller cases remain. Before the first setSfoPairPojo call there is no node to fold, and a click then must not settle visibility from a default up state, so toggle returns while shownName is null. A null full name in showNode counts as a different node, which keeps the comparison from throwing and leaves the column open. Since the name label also accepts clicks when someone double-clicks it, a double-click folds and unfolds again, which is harmless.

For the click itself, the label has to sink the browser's click event as well as register a listener. I also give it a pointer cursor, so the name hints that it can be clicked without a new translated text or style sheet entry. The messages, their escaping, the debug ids and the signature of setSfoPairPojo stay as they are, so the existing caller compiles and works without change. The comment that says exactly one view is visible for node 1 has to mention the folded case.

A test should pin down the combinations: an up node and a down node each show the right view when unfolded, and neither view when folded. It should also check that folding one column leaves the other alone, that a repeated call with the same name and state keeps the fold, and that a new name or a changed up state clears it. A pass from a pair to a single-node cluster and back would cover the partner column. Since this relies on real elements and click events, it probably belongs in a browser-level test.

@@ -4,11 +4,16 @@
  * label, a details panel from a DetailsPanelBuilder, and a "not found" box. setSfoPairPojo binds a
  * pair's node DTOs into those builders. For each node it shows either the details or the not-found
  * message, depending on whether the node is up, and it hides the second column for a single-node
- * cluster. Each call overwrites what the previous call displayed.
+ * cluster. Each call overwrites what the previous call displayed. Clicking a node's name folds its
+ * column down to the name, and clicking it again unfolds the column. A column stays folded across
+ * calls until it is given a different node or its node goes up or down.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes.ha;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -16,6 +21,7 @@
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.WrappedLabelPropertyBuilder;
@@ -59,6 +65,63 @@
     Label nodeInfoNotFoundLabelForNode2;
     Label node1Name;
     Label node2Name;
+
+    /**
+     * There is one fold per node. It alone decides which of the node's views are visible.
+     */
+    private NodeFold node1Fold;
+    private NodeFold node2Fold;
+
+    /**
+     * Shows either the details or the not-found box of one node, and hides both while the user has
+     * the node folded. A click on the node's name folds and unfolds it.
+     */
+    private static class NodeFold {
+        private final Widget details;
+        private final LayoutContainer notFoundBox;
+        private String shownName;
+        private boolean shownUp;
+        private boolean folded;
+
+        NodeFold(Label nameLabel, Widget details, LayoutContainer notFoundBox) {
+            this.details = details;
+            this.notFoundBox = notFoundBox;
+            nameLabel.setStyleAttribute("cursor", "pointer");
+            // A GXT Label does not receive clicks unless the event is sunk explicitly.
+            nameLabel.sinkEvents(Event.ONCLICK);
+            nameLabel.addListener(Events.OnClick, new Listener<ComponentEvent>() {
+                @Override
+                public void handleEvent(ComponentEvent event) {
+                    toggle();
+                }
+            });
+        }
+
+        void showNode(String fullName, boolean isUp) {
+            // The fold is kept only for the same node in the same state. Otherwise it would hide a
+            // node the user has not seen yet, or the news that this one went up or down.
+            if (fullName == null || !fullName.equals(shownName) || isUp != shownUp) {
+                folded = false;
+            }
+            shownName = fullName;
+            shownUp = isUp;
+            applyVisibility();
+        }
+
+        private void toggle() {
+            // Until a node has been shown there is nothing to fold.
+            if (shownName == null) {
+                return;
+            }
+            folded = !folded;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            LayoutContainer.setVisible(details.getElement(), !folded && shownUp);
+            LayoutContainer.setVisible(notFoundBox.getElement(), !folded && !shownUp);
+        }
+    }
 
     @Inject
     public NodeInfoPanel(OnCommandConstants onCommandConstants, OnCommandMessages onCommandMessages) {
@@ -144,6 +207,11 @@
         nodeInfoNotFoundForNode2.setStyleName("node-info-panel-style");
         node2Panel.add(nodeInfoNotFoundForNode2, rowData);
 
+        // Each fold gets only the views of its own column, so folding one node leaves the other as
+        // it is.
+        node1Fold = new NodeFold(node1Name, widget1, nodeInfoNotFoundForNode1);
+        node2Fold = new NodeFold(node2Name, widget2, nodeInfoNotFoundForNode2);
+
         // Both columns are indented 10px on the left, and node 2 gets a 15px top margin to
         // separate it from node 1.
         RowData rd1 = new RowData();
@@ -165,10 +233,9 @@
     public void setSfoPairPojo(final SfoPairDto sfoPairDto) {
         sfoNodeInfoBuilderForNode1.setPojo(sfoPairDto.getNode());
         WidgetFactory.setLabelWithCenterTruncatedText(node1Name, 42, 19, sfoPairDto.getNode().getFullName());
-        // Exactly one of the details and not-found views is visible for node 1. When the node is
-        // up, the details show; when it is down, the not-found box shows.
-        LayoutContainer.setVisible(widget1.getElement(), sfoPairDto.getNode().getIsUp());
-        LayoutContainer.setVisible(nodeInfoNotFoundForNode1.getElement(), !sfoPairDto.getNode().getIsUp());
+        // Unless the user has folded node 1, exactly one of its details and not-found views is
+        // visible. When the node is up, the details show; when it is down, the not-found box shows.
+        node1Fold.showNode(sfoPairDto.getNode().getFullName(), sfoPairDto.getNode().getIsUp());
         // The message is built only for a down node, so an up node's hidden label keeps any
         // earlier text. The name is HTML-escaped before it goes into the message, so a name
         // containing "<b>" appears as literal text, while the message's own markup still renders
@@ -182,16 +249,13 @@
             // Only the column is hidden. Node 2's builder keeps whatever DTO it was last given.
             node2Panel.setVisible(false);
         } else {
-            LayoutContainer.setVisible(nodeInfoNotFoundForNode2.getElement(), !sfoPairDto.getPartnerNode()
-                    .getIsUp());
             // The column is re-shown here because an earlier single-node call may have hidden it.
             node2Panel.setVisible(true);
             sfoNodeInfoBuilderForNode2.setPojo(sfoPairDto.getPartnerNode());
             WidgetFactory.setLabelWithCenterTruncatedText(node2Name, 42, 19, sfoPairDto.getPartnerNode()
                     .getFullName());
-            LayoutContainer.setVisible(widget2.getElement(), sfoPairDto.getPartnerNode().getIsUp());
-            LayoutContainer.setVisible(nodeInfoNotFoundForNode2.getElement(), !sfoPairDto
-                    .getPartnerNode().getIsUp());
+            node2Fold.showNode(sfoPairDto.getPartnerNode().getFullName(), sfoPairDto.getPartnerNode()
+                    .getIsUp());
             // As with node 1, the partner's message is rebuilt only when that node is down, using
             // its escaped full name.
             if (!sfoPairDto.getPartnerNode().getIsUp()) {
